Leaving and keep-alive texts for a geolocation notification are given only while an active flag is true, and that flag exists only in memory. If Android ends the process between entering an area and leaving it, the user gets the entry notification but never the matching leaving one.

Make the active state survive a process restart. A state carried over this way should lapse after 12 hours, so nobody is told about a long-past visit, and a visit whose leaving text was already shown should not carry over. Behaviour within a single process must stay as it is.

The active state is one private boolean, hasActiveNotification, which starts false each time the process starts. Its own comment says that deactivation and keep-alive texts are returned only while it is true. showNotification sets it, handleNotification clears it when the message is null or empty, and both the event path and the university path consult it. So the state is only as long-lived as the process.

That is a poor fit for geofencing. Hours can pass between entering an area and leaving it, and Android is free to reclaim a background process in that time. The leaving event then probably starts a fresh process, where the flag is false whatever was shown before. The cooldown dates do not have this problem, because showNotification writes them through PrefsHelper.

Take a university entry shown at 09:00, a process that ends at 10:00 and an exit at 11:00. Today the flag is false at 11:00, so the branch that assigns deactivationMessage is skipped, the message comes out empty, and handleNotification only clears the flag again. With the state stored, the new process finds a date two hours old, takes that branch and shows deactivationMessage. If the same process had lived through to 11:00, the text would have been shown already, which is why I call this a gap and not a design choice.

I store a date instead of a plain yes or no. A bare boolean would stay true indefinitely if the exit event never arrived, for instance because the phone was switched off, and some much later event would then produce a leaving text for a forgotten visit. A date lets me put an age limit on what is restored. Zero means that nothing is active, which is also the default on an installation that has never written the entry.

It is tempting to reuse lastUniNotificationDate and lastEventNotificationDate and infer the state from them. That does not work, because those dates drive the cooldown and must survive when the active state is cleared. Resetting them to zero on a clear would let the next activation through too early. Leaving them alone would make a cleared notification look active after a restart. A separate entry keeps the two concerns apart and leaves the saved cooldown data untouched.

The limit is 12 hours. That covers a full day on campus or at an event, while an entry from the previous morning no longer counts. An entry shown at 09:00 on Monday and an exit handled by a new process at 09:00 on Tuesday give an age of 24 hours, so the state is treated as inactive and no leaving text appears, exactly as now. The upper bound is exclusive, so an age of exactly 12 hours is already too old. A stored date in the future, which a corrected clock can cause, gives a negative age and is rejected too.

Within one process I want no difference at all, so the limit applies only to a restored state. The in-memory value becomes nullable: null means that this process has neither shown nor cleared anything, and only then is the stored date read. Once a notification has been shown or cleared, true or false wins without any age check. Every pass through handleNotification ends in one of those two outcomes, so the stored date matters only for the first event of a process, and there is no need to cache the restored answer separately.

One existing habit needs care. showNotification sets the flag for any text it shows, including the leaving text itself. In memory I keep that, since the task asks for no change there. Persisting it blindly would spread it, though: a leaving text at 11:00 followed by a restart and a keep-alive event at 13:00 would produce a keep-alive text after the user has gone. So showNotification now receives the notification type and stores 0 when that type is DEACTIVATION, and the shown time otherwise. A keep-alive text renews the date, which is right because the visit is evidently still going on.

Clearing has to reach the stored entry as well, or a restart would revive a state that was dropped on purpose. This includes the case where an activation yields no text, for example during the cooldown: handleNotification clears the state then, and I leave that rule alone. The write is skipped when memory already says false, because only the clearing function sets false and it has stored 0 by that point. When memory is still null the write does happen, since an earlier process may have left a date behind.

I considered keeping hasActiveNotification as a property with a custom getter and setter, which would touch fewer places. I prefer small functions, because a plain-looking assignment that writes to preferences is easy to misread, and the setter would have no way of knowing the notification type. showNotification also takes the time once now and uses it for both the cooldown date and the active date, so the two cannot drift apart.

The single flag stays shared between the university and event paths, as it is today. On the event path the leaving text still comes from eventModel?.deactivationMessage, so if the event model has not been loaded again after a restart, the message is null and the state is cleared. Whether the model is reliably available that early still has to be checked, but that belongs to whoever supplies it. GeoDataController calls handleNotification, and its signature does not change, so that call compiles as before.

Tests should pin down the restart cases: a stored date two hours old gives the leaving text, one exactly 12 hours old or in the future gives none, and a stored 0 gives none. They should also confirm that an empty message resets the entry, that a shown leaving text stores 0 while an entry text stores its time, and that a state set in the current process has no age limit. Because the notifier is an object, a test has to put the private in-memory value back to null to imitate a new process.

@@ -1,8 +1,9 @@
 /*
  * Chooses the text of a geolocation notification, either for the university model or for the event
  * model supplied by GeofenceTriggerHandler, and posts it through an immediate alarm broadcast to
- * NotificationPublisher. In handleNotification, an empty or null message clears the in-memory
- * active flag and a non-empty one is shown. Both paths throttle activations with a cooldown
+ * NotificationPublisher. In handleNotification, an empty or null message clears the active state
+ * and a non-empty one is shown. The active state is also kept in preferences, so that a leaving
+ * text can follow an entry text shown by an earlier process. Both paths throttle activations with a cooldown
  * measured from the last shown notification, and both cap them with a counter kept in preferences.
  */
 package app.geolocation
@@ -22,17 +23,58 @@
 
 object GeolocationNotifier {
     /**
-     * This flag lives only in memory, so it starts false in each new process. Deactivation and
-     * keep-alive texts are returned only while it is true.
-     */
-    private var hasActiveNotification = false
+     * Preference entry with the time in ms at which the active notification was last shown, or 0
+     * when there is nothing for a later process to carry on.
+     */
+    private const val ACTIVE_NOTIFICATION_DATE = "activeGeolocationNotificationDate"
+
+    /**
+     * A notification shown by an earlier process counts as active for less than 12 hours, so that
+     * no text refers to a visit that is long over.
+     */
+    private const val RESTORED_NOTIFICATION_MAX_AGE = 12 * 60 * 60 * 1000L
+
+    /**
+     * Null until this process has shown or cleared a notification. Only then does the stored date
+     * decide; a value set by this process has no age limit.
+     */
+    private var activeNotification: Boolean? = null
+
+    /**
+     * Deactivation and keep-alive texts are returned only while this is true.
+     */
+    private fun hasActiveNotification(): Boolean {
+        return activeNotification ?: isStoredNotificationActive()
+    }
+
+    /**
+     * A stored date in the future, as after a clock correction, does not count as active.
+     */
+    private fun isStoredNotificationActive(): Boolean {
+        val shownAt = PrefsHelper.getLong(ACTIVE_NOTIFICATION_DATE, ACTIVE_NOTIFICATION_DATE, 0L)
+        val age = Date().time - shownAt
+
+        return shownAt > 0L && age >= 0L && age < RESTORED_NOTIFICATION_MAX_AGE
+    }
+
+    /**
+     * Only this function sets the flag to false, so false means that the stored date is already 0.
+     */
+    private fun clearActiveNotification() {
+        if (activeNotification != false) {
+            PrefsHelper.putLong(0L, ACTIVE_NOTIFICATION_DATE, ACTIVE_NOTIFICATION_DATE)
+        }
+
+        activeNotification = false
+    }
 
     /**
      * Request code 1 with FLAG_UPDATE_CURRENT reuses one PendingIntent and overwrites its title
-     * and message. An RTC_WAKEUP alarm at the current time fires at once. The timestamp written
-     * here is what the cooldown checks read back.
-     */
-    private fun showNotification(context: Context?, title: String, message: String, eventCode: String?) {
+     * and message. An RTC_WAKEUP alarm at the current time fires at once. The last notification
+     * date written here is what the cooldown checks read back. A deactivation text ends the visit,
+     * so it leaves no active date for a later process.
+     */
+    private fun showNotification(context: Context?, type: UniNotificationTypeEnum, title: String, message: String, eventCode: String?) {
         val notificationIntent = Intent(context, NotificationPublisher::class.java)
 
         notificationIntent.putExtra("tag", "UNI_NOTIFICATION_TAG")
@@ -41,12 +83,16 @@
 
         val pintent = PendingIntent.getBroadcast(context, 1, notificationIntent, GeofenceHelper.withMutableFlag(PendingIntent.FLAG_UPDATE_CURRENT))
 
-        hasActiveNotification = true
+        val shownAt = Date().time
+        val activeDate = if (type.Compare(UniNotificationTypeEnum.DEACTIVATION.id)) 0L else shownAt
+
+        activeNotification = true
+        PrefsHelper.putLong(activeDate, ACTIVE_NOTIFICATION_DATE, ACTIVE_NOTIFICATION_DATE)
 
         if (eventCode == null) {
-            PrefsHelper.putLong(Date().time, "lastUniNotificationDate", "lastUniNotificationDate")
+            PrefsHelper.putLong(shownAt, "lastUniNotificationDate", "lastUniNotificationDate")
         } else {
-            PrefsHelper.putLong(Date().time, "lastEventNotificationDate", "lastEventNotificationDate")
+            PrefsHelper.putLong(shownAt, "lastEventNotificationDate", "lastEventNotificationDate")
         }
 
         val alarmManager = context?.getSystemService(Context.ALARM_SERVICE) as AlarmManager
@@ -85,7 +131,7 @@
                 }
             }
         } else if (type.Compare(UniNotificationTypeEnum.DEACTIVATION.id)) {
-            if (hasActiveNotification) {
+            if (hasActiveNotification()) {
                 resultMessage = eventModel?.deactivationMessage
             }
         }
@@ -136,9 +182,9 @@
             } else if (DateUtils.isAlternativeMessageDate(Date())) {
                 returnValue = unlimitedDataModel?.alternativeActivationMessage
             }
-        } else if (type.Compare(UniNotificationTypeEnum.DEACTIVATION.id) && hasActiveNotification) {
+        } else if (type.Compare(UniNotificationTypeEnum.DEACTIVATION.id) && hasActiveNotification()) {
             returnValue = unlimitedDataModel?.deactivationMessage
-        } else if (!type.Compare(UniNotificationTypeEnum.DEACTIVATION.id) && hasActiveNotification) {
+        } else if (!type.Compare(UniNotificationTypeEnum.DEACTIVATION.id) && hasActiveNotification()) {
             returnValue = unlimitedDataModel?.keepAliveMessage
         }
 
@@ -146,16 +192,17 @@
     }
 
     /**
-     * A null or empty result clears the active flag, so a later deactivation yields no text.
+     * A null or empty result clears the active state, in memory and in preferences, so a later
+     * deactivation yields no text, even in a new process.
      * eventId decides which timestamp showNotification updates.
      */
     fun handleNotification(context: Context?, type: UniNotificationTypeEnum, uniModel: UniversityUnlimitedDataModel?, eventId: String?) {
         val message = getMessage(type, eventId, uniModel)
 
         if (message.isNullOrEmpty()) {
-            hasActiveNotification = false
+            clearActiveNotification()
         } else {
-            showNotification(context, "What's Up", message, eventId)
+            showNotification(context, type, "What's Up", message, eventId)
         }
     }
 }
